When a new multi-line toast is requested, the toast already on screen is cancelled before the new one has been prepared. If preparing the new one fails, for instance because its layout cannot be inflated, the error is logged and the user is left with an empty screen: the earlier message disappears early and nothing takes its place. A failed request should leave the current toast alone to run out its normal time, and the next successful request must still be able to replace it. Failures should still only be logged, and successful replacement should behave as it does now.

The fault is one of order. Right after copying its text and duration into locals, `invokeSuspend` reads the current toast from `ToastUtils2.sToastDelegate` and cancels it if it is not null. Only then does it enter the `try` that creates a `Toast`, inflates `R.layout.multi_lines_toast`, fills in `R.id.toast_text` and sets the duration. Everything that can reasonably go wrong sits in that `try`, but the step that cannot be taken back has already happened. The comment in the `catch` admits as much: nothing is shown, the previous toast is gone, and the stored reference still points at it.

Take a concrete case. A toast reading "Saved" is on screen and held by the delegate, and a call arrives with the text "No network" and duration 1, which is `Toast.LENGTH_LONG`. Suppose `inflate` throws an `InflateException`. Under the present lines "Saved" is cancelled first, the exception is logged, and the method returns `Unit.INSTANCE`. The user loses a message they may not have finished reading and gets nothing in return, while the delegate holds a toast that is already cancelled. With the order corrected, the exception is thrown while "Saved" is still untouched, so it stays up for whatever time it has left, and the delegate holds a toast that may really be on screen.

The successful case should come out the same. With "Saved" showing and an inflation that works, the present code cancels "Saved", builds the new toast, shows it and stores it. The new code builds it, cancels "Saved", shows the new toast and stores it. The final state is identical, and the cancel still comes before `show()`, which matters because a new toast could otherwise have to wait behind the old one. The only difference is that the old message stays up for the time the inflation takes, which if anything shortens the gap between the two.

I want that ordering to be hard to break again, so I am putting the fallible work in a small private method, `buildToast`, which takes the text and duration and returns a finished `Toast`. It does not refer to the delegate at all, so a failure inside it cannot disturb the current toast. The body of `invokeSuspend` then reads as build, or log and leave; then cancel, show, store. Simply moving the cancel block below the `catch` would also fix the behaviour, but the two phases would remain tangled in one long method, and the next person adding a setup step could easily put it on the wrong side.

I considered falling back to a plain `Toast.makeText` when the custom layout fails, so that the new text would still appear. That is a different decision: it introduces a second look for the same message, and it would need its own failure handling, since it depends on the same application context. Today a failure is logged and the new text is dropped, and I am keeping that. What I am correcting is the damage done to a message that had nothing to do with the failure.

Clearing the stored reference in the `catch` is the other option the existing comment hints at. It would tidy up the stale reference but do nothing for the user, whose message would still have vanished. Once the old toast survives, the reference has to stay, because the next successful call needs it in order to cancel that toast. So the failure path should leave the delegate exactly as it found it.

Reading the delegate after the build rather than before has a small benefit too: the toast that gets cancelled is the one stored at the moment of replacement. I expect these calls all run on the main thread, so it probably makes no practical difference. When nothing is stored, the null check moves along with the cancel and a first toast is shown as before. `toast2.show()` stays outside the `try`, so an exception from it propagates as it does now.

Two comments describe the old order and would become false. The class header says the cancel comes first, and the `catch` comment says the previous toast is already cancelled. Both need to state the new guarantee, and the spot where the cancel now lives deserves a short line explaining why it waits.

A test should pin down both outcomes with a toast already stored. When the build throws, that toast receives no `cancel()`, the delegate still returns it, and the error reaches `LogUtils`. When the build succeeds, the old toast is cancelled before the new one is shown, and the delegate then returns the new one. A third check worth having is a failure followed by a success, where the toast that survived the failure is cancelled by the second call.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a custom multi-line toast. It cancels the toast kept in ToastUtils2's
- * delegate, inflates the multi_lines_toast layout into a new Toast with the given text and
- * duration, shows it, and stores it as the current toast so the next call can cancel it.
+ * Coroutine body that shows a custom multi-line toast. It inflates the multi_lines_toast layout
+ * into a new Toast with the given text and duration. Only once that has succeeded does it cancel
+ * the toast kept in ToastUtils2's delegate, show the new one, and store it as the current toast so
+ * the next call can cancel it. If the new toast cannot be built, the current one is left alone.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         this.$duration = i;
     }
 
+    // Builds a toast that is ready to show. May throw if the layout cannot be inflated or set up;
+    // it never touches the toast that is currently stored.
+    private static Toast buildToast(String text, int duration) {
+        Toast newToast = new Toast(AppContextHolder2.getAppContext());
+        View viewInflate = LayoutInflater.from(AppContextHolder2.getAppContext()).inflate(R.layout.multi_lines_toast, null);
+        Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
+        newToast.setView(viewInflate);
+        ((TextView) viewInflate.findViewById(R.id.toast_text)).setText(text);
+        newToast.setDuration(duration);
+        return newToast;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MultiLineToastAction(this.$text, this.$duration, continuation);
@@ -50,25 +63,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        String text = this.$text;
-        int i2 = this.$duration;
+        Toast toast2;
+        try {
+            toast2 = buildToast(this.$text, this.$duration);
+        } catch (Exception e) {
+            // If inflation or setup fails, the error is logged and no new toast is shown. The
+            // previous toast stays up for its remaining time, and the stored reference still
+            // points at it so that a later call can cancel it.
+            LogUtils.INSTANCE.e(e);
+            return Unit.INSTANCE;
+        }
+        // The replacement is ready, so the previous toast can go now.
         Toast toast = (Toast) ToastUtils2.sToastDelegate.getValue(ToastUtils2.toastProperties[1]);
         if (toast != null) {
             toast.cancel();
-        }
-        Toast toast2;
-        try {
-            toast2 = new Toast(AppContextHolder2.getAppContext());
-            View viewInflate = LayoutInflater.from(AppContextHolder2.getAppContext()).inflate(R.layout.multi_lines_toast, null);
-            Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
-            toast2.setView(viewInflate);
-            ((TextView) viewInflate.findViewById(R.id.toast_text)).setText(text);
-            toast2.setDuration(i2);
-        } catch (Exception e) {
-            // If inflation or setup fails, the error is logged and nothing is shown. The previous
-            // toast is already cancelled, and the stored reference still points at it.
-            LogUtils.INSTANCE.e(e);
-            return Unit.INSTANCE;
         }
         toast2.show();
         ToastUtils2.sToastDelegate.setValue(ToastUtils2.toastProperties[1], toast2);
